The adviser tests mostly take a screen's word for it. A wrong verification code on the register or bind screen, or a mismatched password reset, is checked only by its message, so a screen that complains and then goes ahead anyway would pass. One certification flow stops at the submitted toast and the home screen and never looks at the resulting request, and nothing shows that a status belongs to the adviser who is signed in. The tests should confirm what each step leaves behind, including when two advisers have applied and only one is rejected. No existing check may be lost.

The weakness I want to close is the same in several flows: the test reads the message and moves on. On the register screen the wrong code is typed, register is clicked, and toast("验证码不正确") is the last word before the right code goes in. If the screen showed that toast and still recorded the phone, the following steps would probably hide it, because they go on to register the same phone properly.

The bind screen has the same hole in a sharper form. The loop clicks guanlian until the latest toast is the wrong-code refusal, then the right code is typed and tempPhone is expected to be 13910000015. Suppose a faulty screen stored the phone on the wrong code. Under the present lines tempPhone is already 13910000015 before the right code is used, and the final assertEquals is satisfied all the same. With a null check between the two attempts, that faulty screen fails at the point where it misbehaves.

So after each wrong code I assert two things: the screen is not finishing, and MApplication.tempPhone is still null. These are the negatives of what the bind flow treats as success, where a correct code records the phone and closes the screen. I take it that neither screen touches tempPhone when a code is merely sent. That fits the comment on the bind flow, but it still has to be checked against the screens.

For the password reset, the mismatch between newpass99 and newpass98 ends in toast("两次密码不一致"), and then the repeat is corrected. Nothing says the account is untouched in between. A reset that sent newpass99 to the server before comparing the two fields would show the same toast and end with the same working password. Signing in with abc123456, the password the account was registered with, right after the mismatch separates the two cases: it works if the refusal was real and fails if the new password had already been stored.

That extra sign-in happens while the reset screen is open. I think this is safe, since the screen is probably working from the username it was opened with and not from whoever is signed in, and the account is the same one anyway. The toast expected afterwards is 修改成功, which differs from the mismatch message, so a leftover toast cannot satisfy it.

The certification flow that submits and lands on MainActivity is the next gap. The toast 认证已提交 and the home screen say that the client believes the request went out. They do not say that the name and institution arrived. The status flow already contains the right questions: does the status screen show the name, the institution, a text beginning 您于20, and an INVISIBLE apply-again button. Those are the checks I want after every submission, so they belong in one helper, assertUnderReview, and not in a second copy.

Moving that block must not weaken it. The helper keeps the wait for the name first, because the other fields are only meaningful once the request has loaded, and then makes the same three assertions. The rejected half goes the same way into openRejected, which waits for the button to become VISIBLE, checks the 您所提交的申请没有通过审核 beginning and returns the screen, so the status flow can still click the button and look at the intent it starts. Both sit on a small openStatus that passes the msg extra.

In the certification flow I pass the institution as text(renzheng, R.id.jigou). The certify helper asserts, just before it clicks submit, that this field equals the institution it was asked to pick, so the form is a fair source for the expected value. If the form were somehow cleared after submitting, the comparison with the status screen would fail and not slip through.

The larger addition is a case with two advisers. With a single application on the server, a status screen that showed the most recent request regardless of who was asking would look correct. The same goes for a review that changed every request at once. Two requests are the smallest setup in which either mistake can be seen.

I have both advisers apply to the same institution, 顾问甲 with 13910000017 and 顾问乙 with 13910000018. Using one institution is deliberate: the name is then the only visible field that tells the requests apart, so the wait in assertUnderReview carries the whole question. After the second registration the current user should be the second adviser, and the status must read 顾问乙. I also assert that the two user ids differ, since the review call is addressed by id and equal ids would make the rest meaningless.

Then FundServer.review marks the first id as 3. While the second adviser is still signed in, the status must again show 顾问乙 as pending with the button hidden. After signing in as 13910000017, the current id must equal the first one and the rejected screen must offer to apply again. Because openRejected waits for the button where the pending checks find it hidden, the screen probably takes that state from the server's answer; how much of it comes from the msg extra alone still has to be checked, and the name comparison holds in either case.

Waiting for the right moment matters when two submissions follow each other. Waiting on the toast 认证已提交 twice is weak, because a leftover toast from the first submission could answer for the second. The apply helper therefore waits for MainActivity to be started by that particular certification screen, which is what the existing certification flow already expects after submitting. Only then does it read MApplication.getUserid(), so the id belongs to an adviser who has finished applying.

I considered folding the second adviser into the existing status flow. That flow goes on to click the apply-again button on its rejected screen, and mixing in another account would make it hard to tell which property broke. A separate case with its own two numbers keeps the failures readable. I also leave the literal wrong-code expressions alone: they are a little repetitive, but they work, and tidying them does not help with what a refusal leaves behind.

What this pins down, then, is state and not wording: no phone recorded and an open screen after a wrong code, a working old password after a refused reset, a matching pending request after a submission, and a rejection that reaches only its own adviser. The only new imports are assertFalse and assertNull from the JUnit class the file already uses. If one of the new assertions fails when first run, I would treat it as a question about the screen before I touched the assertion.

@@ -50,6 +50,8 @@
 import static com.elvedor.solvorix.Screens.type;
 import static com.elvedor.solvorix.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,41 @@
         click(renzheng, R.id.Btn_shenqingrenzheng);
     }
 
+    /** Registers an adviser, submits the certification and returns the new adviser's user id. */
+    private String apply(String phone, String name, String jigou) {
+        RenzhengActivity2 renzheng = register(phone, "abc123456");
+        certify(renzheng, name, jigou);
+        // Waits for the home screen rather than the toast, because a toast left over from an
+        // earlier submission would read the same.
+        next(renzheng, MainActivity.class);
+        return MApplication.getUserid();
+    }
+
+    /** Opens the status screen for the adviser who is signed in. */
+    private RenzhengFaultActivity openStatus(String msg) {
+        return Robolectric.buildActivity(RenzhengFaultActivity.class,
+                new Intent().putExtra("msg", msg)).setup().get();
+    }
+
+    /** Checks that the signed-in adviser's status shows this request as pending. */
+    private void assertUnderReview(String name, String jigou) {
+        RenzhengFaultActivity pending = openStatus("2");
+        waitUntil(() -> text(pending, R.id.name).equals(name));
+        assertEquals(jigou, text(pending, R.id.jigou));
+        // The pending text starts with the submission time, whose year begins with 20.
+        assertTrue(text(pending, R.id.text).startsWith("您于20"));
+        // While the request is pending, the apply-again button stays hidden.
+        assertEquals(View.INVISIBLE, pending.findViewById(R.id.Btn_shenqingrenzheng).getVisibility());
+    }
+
+    /** Opens the status of a rejected request and checks that it offers to apply again. */
+    private RenzhengFaultActivity openRejected() {
+        RenzhengFaultActivity rejected = openStatus("3");
+        waitUntil(() -> rejected.findViewById(R.id.Btn_shenqingrenzheng).getVisibility() == View.VISIBLE);
+        assertTrue(text(rejected, R.id.text).startsWith("您所提交的申请没有通过审核"));
+        return rejected;
+    }
+
     @Test
     public void registrationChecksItsFieldsAndSignsTheNewAdviserIn() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -130,6 +167,9 @@
         type(register, R.id.code_et, code.equals("0000") ? "1111" : "0000");
         click(register, R.id.register);
         toast("验证码不正确");
+        // The wrong code lets nobody in: the screen stays open and no phone is recorded.
+        assertFalse(register.isFinishing());
+        assertNull(MApplication.tempPhone);
         type(register, R.id.code_et, code);
         click(register, R.id.register);
         next(register, RenzhengActivity2.class);
@@ -151,6 +191,9 @@
         type(set, R.id.password_et, "newpass98");
         click(set, R.id.register);
         toast("两次密码不一致");
+        // The refused reset keeps the screen open and leaves the old password valid.
+        assertFalse(set.isFinishing());
+        signIn("13910000012", "abc123456");
         type(set, R.id.password_et, "newpass99");
         click(set, R.id.register);
         toast("修改成功");
@@ -172,6 +215,25 @@
         toast("认证已提交");
         // Submitting moves on to the home screen.
         next(renzheng, MainActivity.class);
+        // The status shows the name and the institution that the form was submitted with.
+        assertUnderReview("赵敏", text(renzheng, R.id.jigou));
+    }
+
+    @Test
+    public void eachAdviserIsShownAndReviewedOnTheirOwnRequest() throws Exception {
+        // Both apply to the same institution, so only the name tells the two requests apart.
+        String first = apply("13910000017", "顾问甲", "华信财富");
+        String second = apply("13910000018", "顾问乙", "华信财富");
+        assertFalse(first.equals(second));
+        // The second adviser registered last and is the current user.
+        assertUnderReview("顾问乙", "华信财富");
+        // Rejecting the first request leaves the second one under review.
+        FundServer.review(first, "3");
+        assertUnderReview("顾问乙", "华信财富");
+        // The first adviser finds the rejection after signing in again.
+        signIn("13910000017", "abc123456");
+        assertEquals(first, MApplication.getUserid());
+        openRejected();
     }
 
     @Test
@@ -195,6 +257,9 @@
             click(bind, R.id.guanlian);
             return "验证码不正确".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The wrong code binds nothing: the screen stays open and no phone is recorded.
+        assertFalse(bind.isFinishing());
+        assertNull(MApplication.tempPhone);
         type(bind, R.id.code_et, code);
         click(bind, R.id.guanlian);
         // A correct code records the bound phone in tempPhone and closes the bind screen.
@@ -209,21 +274,11 @@
         // The user id is read right after submitting, while the new account is the current user,
         // for the review call below.
         String userId = MApplication.getUserid();
-        RenzhengFaultActivity pending = Robolectric.buildActivity(RenzhengFaultActivity.class,
-                new Intent().putExtra("msg", "2")).setup().get();
-        waitUntil(() -> text(pending, R.id.name).equals("钱七"));
-        assertEquals("华信财富", text(pending, R.id.jigou));
-        // The pending text starts with the submission time, whose year begins with 20.
-        assertTrue(text(pending, R.id.text).startsWith("您于20"));
-        // While the request is pending, the apply-again button stays hidden.
-        assertEquals(View.INVISIBLE, pending.findViewById(R.id.Btn_shenqingrenzheng).getVisibility());
+        assertUnderReview("钱七", "华信财富");
         // The stub server marks this user's request as status 3, the same value the rejected
         // screen gets in its msg extra.
         FundServer.review(userId, "3");
-        RenzhengFaultActivity rejected = Robolectric.buildActivity(RenzhengFaultActivity.class,
-                new Intent().putExtra("msg", "3")).setup().get();
-        waitUntil(() -> rejected.findViewById(R.id.Btn_shenqingrenzheng).getVisibility() == View.VISIBLE);
-        assertTrue(text(rejected, R.id.text).startsWith("您所提交的申请没有通过审核"));
+        RenzhengFaultActivity rejected = openRejected();
         click(rejected, R.id.Btn_shenqingrenzheng);
         // Applying again opens the first certification screen.
         assertEquals(RenzhengActivity.class.getName(), nextIntent(rejected).getComponent().getClassName());
